The converters that turn device codes into enums quietly fall back when a code is unknown. An unmatched communication code becomes OTHERERR, which is the same as a genuine RESULT_OTHER_ERRORS. An unexpected EMV result byte becomes REJECT, an unknown POS status becomes DEFAULT, and an unsupported transaction type becomes 0x99. Callers therefore cannot tell a real result from a code the converter has never heard of. That makes protocol drift or firmware surprises hard to spot.

Callers need a way to ask whether a given code or type is one the converters actually recognise. Every existing conversion result must stay exactly as it is.

Each converter here is a plain switch with a default branch, and in the first three the default maps onto a value that a listed case also produces. convertBluetoothCommErr sends anything unmatched to OTHERERR, which is also what RESULT_OTHER_ERRORS returns. convertStartEmvResult sends bytes outside its six cases to REJECT, the same as byte 2. convertPosStatus puts default ahead of case -1 and falls through into it, so any unlisted byte returns DEFAULT just as -1 does. get_emv_trans_type returns 0x99 for any transaction type it does not list. The fallbacks are deliberate and documented in the comments, but the information about whether the input was recognised is lost at the return.

Changing the fallbacks themselves is not an option. Callers assign the results straight into commResult, execResult and initStatus, and one caller passes the literal -120 to convertBluetoothCommErr and expects today's answer. Adding new enum constants such as an "unknown" variant would mean touching the enum types elsewhere, and it would alter what existing callers receive. Throwing on unknown input would break the contract stated at the top of the file, that unrecognised inputs return a fixed fallback instead of throwing. The least invasive option is a companion predicate next to each converter that answers "is this one of the known inputs?" and leaves the converters untouched.

For the communication codes, the predicate has to repeat the same case labels as convertBluetoothCommErr. These are the nine XnSDKManager constants plus the literal -121, all returning true, with default returning false. The result of the converter cannot be reused, because OTHERERR is exactly the ambiguous value. Duplicate-label problems cannot arise, because the same set of labels already compiles in the converter. For the EMV result byte, the known set is the contiguous range -2 through 3, so a range check is clearer than a second switch. The same holds for the POS status, whose known set is -1 through 2.

For transaction types, I can reuse get_emv_trans_type directly, because no listed case returns 0x99. A type is supported exactly when the converter does not return that fallback byte. This keeps the list in one place, so a new case added to get_emv_trans_type automatically counts as supported. A null argument still throws NullPointerException, because the predicate goes through the same enum switch. I note that in its comment rather than changing behaviour.

Some examples. convertStartEmvResult(5) returns REJECT today and still does. isKnownStartEmvResult(5) is false, while isKnownStartEmvResult(2) is true, which finally separates the two. convertPosStatus(7) and convertPosStatus(-1) both return DEFAULT. isKnownPosStatus(7) is false and isKnownPosStatus(-1) is true. For the communication path, a code such as -999 gives OTHERERR and isKnownBluetoothCommErr(-999) gives false, whereas RESULT_OTHER_ERRORS gives OTHERERR and true. Whether the -120 that a caller passes is one of the manager constants still has to be checked. If it is not, the predicate will correctly report it as unknown.

The doc comments on convertBluetoothCommErr and convertStartEmvResult currently say the ambiguous cases cannot be told apart. Once the predicates exist, that is only true of the returned enum alone, so I reword both comments to point at the new check. The comment inside convertPosStatus about default falling through to -1 remains accurate, so it stays.

There is one maintenance hazard. The communication predicate duplicates the case list, so adding a code to convertBluetoothCommErr without adding it to isKnownBluetoothCommErr would make them disagree. The same applies to the range checks if the EMV or POS tables grow. I put each predicate directly after its converter so the pairing is obvious.

Tests should pin down the following. Every labelled communication code, including -121, is known, and an arbitrary other int is not. Bytes -2 and 3 are known EMV results, while -3 and 4 are not. Bytes -1 and 2 are known POS statuses, while -2 and 3 are not. FUNC_SALE and FUNC_LOAD_LOG are supported transaction types. Each converter still returns the same value it did before for both recognised and unrecognised inputs.

@@ -15,7 +15,8 @@
 public class UpayPub {
     /**
      * Any code not matched below falls to default and becomes OTHERERR, the same result as
-     * RESULT_OTHER_ERRORS, so callers cannot tell the two apart.
+     * RESULT_OTHER_ERRORS, so the returned value alone cannot tell the two apart; use
+     * isKnownBluetoothCommErr to check whether a code is one of the recognised ones.
      */
     public static BLUETOOTHCOMMRET convertBluetoothCommErr(int err) {
         switch (err) {
@@ -47,8 +48,32 @@
     }
 
     /**
+     * Returns true if convertBluetoothCommErr has its own case for the code, so an unknown code
+     * that falls back to OTHERERR can be told apart from RESULT_OTHER_ERRORS. Keep the labels
+     * here in step with the converter above.
+     */
+    public static boolean isKnownBluetoothCommErr(int err) {
+        switch (err) {
+            case XnSDKManager.RESULT_OK:
+            case XnSDKManager.RESULT_CANCEL:
+            case XnSDKManager.RESULT_CMD_NOT_SUPPORT:
+            case XnSDKManager.RESULT_PARAMS:
+            case XnSDKManager.RESULT_DATALEN:
+            case XnSDKManager.RESULT_TIMEOUT:
+            case XnSDKManager.RESULT_BLUETOOTH_CONN_FAIL:
+            case XnSDKManager.RESULT_PARSE_DATA:
+            case XnSDKManager.RESULT_OTHER_ERRORS:
+            case -121:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Bytes outside -2..3 fall back to REJECT, so an unexpected value such as 5 is treated like 2
-     * rather than like -1, which gives FAIL.
+     * rather than like -1, which gives FAIL. isKnownStartEmvResult tells such bytes apart from a
+     * real 2.
      */
     public static STARTEMVRESULT convertStartEmvResult(byte result) {
         switch (result) {
@@ -69,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns true if the byte is one of the results convertStartEmvResult lists, -2..3.
+     */
+    public static boolean isKnownStartEmvResult(byte result) {
+        return result >= -2 && result <= 3;
+    }
+
     public static POSSTATUS convertPosStatus(byte status) {
         switch (status) {
             // Default is placed before case -1 and falls through into it, so any unlisted byte,
@@ -83,6 +115,14 @@
             case 2:
                 return POSSTATUS.KEKLOAD;
         }
+    }
+
+    /**
+     * Returns true if the byte is one of the statuses convertPosStatus lists, -1..2, so an
+     * unlisted byte can be told apart from a real -1 even though both give DEFAULT.
+     */
+    public static boolean isKnownPosStatus(byte status) {
+        return status >= -1 && status <= 2;
     }
 
     /**
@@ -133,4 +173,12 @@
                 return (byte) 0x99;
         }
     }
+
+    /**
+     * Returns true if get_emv_trans_type has a code for the type rather than the 0x99 fallback.
+     * A null argument throws NullPointerException, as get_emv_trans_type does.
+     */
+    public static boolean isSupportedEmvTransType(TRANSTYPE trans_type) {
+        return get_emv_trans_type(trans_type) != (byte) 0x99;
+    }
 }
